The icon tab bar only works with exactly the four built-in icon pairs. If the bar gets more than four titles, building the tabs crashes with an ArrayIndexOutOfBoundsException. A screen that wants different icons also cannot use the navigator at all.

The bar should accept its own normal and selected icons, which can also be changed after creation. A tab with no icon should show as a text-only tab instead of crashing. A tab with no selected icon should keep its normal icon when selected.

Existing callers must behave exactly as they do today.

In icon mode the navigator inflates main_tab_item for each tab. It reads the icon from the static tabIcons table by raw position, and the select and deselect callbacks read selectedTabIcons and tabIcons the same way. Both tables are public static final and hold four entries. The comment above them already admits the problem: a fifth title makes getTitleView throw ArrayIndexOutOfBoundsException. The icon-mode constructor takes only titles and a listener, so there is no way to hand in other icons.

The cause is that the icon data sits in the class rather than in the instance, and every lookup trusts the index. The title count and the icon count come from two unrelated places, and nothing ties them together. For example, a titles array from a string resource with five entries produces four tabs and then a crash while the fifth tab is built.

I want each navigator to carry its own pair of icon tables. The existing two-argument constructor should fill them from the current static tables, so its tabs look exactly as before. A new four-argument constructor takes titles, normal icons, selected icons and the listener. The two-argument constructor delegates to it, which keeps field assignment in one place. The static tabIcons and selectedTabIcons stay public and unchanged, because other code may read them; they simply become the defaults.

Lookups go through a small static helper, iconAt. It returns the entry at the index, or 0 when the table is null or the index falls outside it. Zero works as the "no icon" marker because Android never hands out 0 as a resource id; setImageResource(0) already means "nothing".

A second helper, showIcon, applies the result to the ImageView. For 0 it clears the drawable and sets the view to GONE, so the text takes the whole tab instead of sitting beside a blank gap. For a real id it sets the image and makes the view VISIBLE. Setting visibility both ways matters: the deselect callback runs on the same view many times, and an icon table replaced at runtime could move a tab from no icon to an icon.

Selected icons get a fallback. selectedIconAt first tries the selected table. If that gives 0, it falls back to the normal icon for the same position. A caller can therefore pass a shorter selected table, or null, and tabs without a selected variant keep their normal icon instead of losing it on selection. Only the text colour then signals which tab is active.

I considered clamping the index with a modulo so that tab five reuses icon one. That would quietly show a wrong picture, which is worse than showing none. I also considered throwing a clearer exception when the tables are shorter than the titles. That turns a crash into another crash, and a mixed bar where some tabs have no icon is a legitimate layout. A third option was to validate the lengths in the constructor. But the tables can legitimately be shorter than the titles, and titles can be any length, so there is nothing sensible to reject.

Changing icons after construction also seems worth supporting, since the icon tables are now per instance. A public setTabIcons method stores both tables and calls notifyDataSetChanged from CommonNavigatorAdapter. The navigator that holds the adapter probably rebuilds its title views on that signal, so the new icons appear without a new adapter. The fields themselves stay public, like titles and viewPager, to match the file's style.

Text mode is untouched. The ViewPager constructor still delegates to the two-argument constructor, so it picks up the default tables, but the viewPager branch in getTitleView returns before any icon code runs. getIndicator also branches only on viewPager. TemplateMainActivity builds its navigator with the ViewPager constructor and a list of category titles, so it keeps its coloured text titles and line indicator. MainActivity builds its navigator with the string-array constructor and the main_tabnames resource. It gets the same four icons through the delegating constructor, and for up to four titles nothing it sees changes.

Two worked inputs make the behaviour concrete. First, five titles with the two-argument constructor. Today getTitleView for index 4 evaluates tabIcons[4] and throws. With the new lines, iconAt(normalIcons, 4) finds that 4 is not below the length of 4 and returns 0. showIcon hides the ImageView, and the fifth tab shows only its title. When tab 4 is selected, selectedIconAt(4) gets 0 from both tables, so the icon stays hidden and only the text colour changes to color_tab_select.

Second, the four-argument constructor with three titles, normal icons {a, b, c} and selected icons {x}. Tab 0 starts with a and shows x when selected. Tab 1 starts with b. When selected, iconAt(selectedIcons, 1) returns 0 because 1 is not below the length of 1, so selectedIconAt falls back to b, and the tab keeps b while its text turns to the selected colour.

The comments have to change with the code. The note above the static tables should now describe them as defaults and say that tabs past the end show as text only, not that they throw. The comment in getTitleView says onSelected swaps in an entry from selectedTabIcons; it should refer to the navigator's own selected table and its fallback. The note on the icon-mode constructor should say it uses the default tables. The class header stays accurate: icon mode still inflates main_tab_item and swaps icon and colour in the callbacks.

A test should pin down several cases. With the two-argument constructor, getTitleView for indices 0 to 3 must set the same resources as before, and index 4 must not throw and must leave the icon view GONE. With a null normal table, every tab must be text only. With a short selected table, selection must fall back to the normal icon. After setTabIcons, a rebuilt title view must use the new ids. Text-mode navigators must still return a ColorTransitionPagerTitleView and a LinePagerIndicator.

@@ -31,11 +31,18 @@
 
     public String[] titles;
     /**
-     * Both icon tables hold four entries and are indexed by tab position, so in icon mode more
-     * than four titles makes getTitleView throw ArrayIndexOutOfBoundsException.
+     * Default icon tables, used by the icon-mode constructor that takes no icons. Both hold four
+     * entries and are indexed by tab position; tabs past the end of a table show as text only.
      */
     public static final int[] tabIcons = {R.mipmap.ic_tab_1,R.mipmap.ic_tab_2,R.mipmap.ic_tab_3,R.mipmap.ic_tab_4};
     public static final int[] selectedTabIcons = {R.mipmap.ic_tab_selected_1,R.mipmap.ic_tab_selected_2,R.mipmap.ic_tab_selected_3,R.mipmap.ic_tab_selected_4};
+    /**
+     * Icon tables of this navigator, indexed by tab position. Either may be null or shorter than
+     * titles: a tab without a normal icon is shown as text only, and a tab without a selected
+     * icon keeps its normal icon when selected.
+     */
+    public int[] normalIcons;
+    public int[] selectedIcons;
     public OnTabItemClickListener clickListener;
     /**
      * Set by the text-tab constructor: tabs are then plain titles over a line indicator, with no
@@ -44,10 +51,21 @@
     public ViewPager viewPager;
 
     /**
-     * viewPager stays null here, which puts the navigator in icon mode.
+     * viewPager stays null here, which puts the navigator in icon mode with the default
+     * tabIcons and selectedTabIcons tables.
      */
     public MainTabNavigator(String[] titles,OnTabItemClickListener clickListener){
+        this(titles, tabIcons, selectedTabIcons, clickListener);
+    }
+
+    /**
+     * Icon-mode navigator with its own icons. normalIcons and selectedIcons are indexed by tab
+     * position and may be null or shorter than titles; see normalIcons for how gaps are shown.
+     */
+    public MainTabNavigator(String[] titles, int[] normalIcons, int[] selectedIcons, OnTabItemClickListener clickListener) {
         this.titles = titles;
+        this.normalIcons = normalIcons;
+        this.selectedIcons = selectedIcons;
         this.clickListener = clickListener;
     }
 
@@ -87,15 +105,15 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null);
         final ImageView icon = view.findViewById(R.id.iv_tabicon);
         final TextView text = view.findViewById(R.id.tv_tabtext);
-        // Every tab starts with its unselected icon; onSelected swaps in the matching entry from
-        // selectedTabIcons.
-        icon.setImageResource(tabIcons[index]);
+        // Every tab starts with its unselected icon, or none; onSelected swaps in the matching
+        // entry from selectedIcons, falling back to the unselected icon.
+        showIcon(icon, iconAt(normalIcons, index));
         text.setText(titles[index]);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 text.setTextColor(context.getResources().getColor(R.color.color_tab_normal));
-                icon.setImageResource(tabIcons[index]);
+                showIcon(icon, iconAt(normalIcons, index));
             }
 
             // onEnter and onLeave are empty, so the icon and colour switch at once instead of
@@ -107,7 +125,7 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 text.setTextColor(context.getResources().getColor(R.color.color_tab_select));
-                icon.setImageResource(selectedTabIcons[index]);
+                showIcon(icon, selectedIconAt(index));
             }
 
             @Override
@@ -140,6 +158,46 @@
         return null;
     }
 
+    /**
+     * Replaces the icon tables used in icon mode and rebuilds the tabs so the new icons show at
+     * once. Either table may be null or shorter than titles, as for the constructor.
+     */
+    public void setTabIcons(int[] normalIcons, int[] selectedIcons) {
+        this.normalIcons = normalIcons;
+        this.selectedIcons = selectedIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the tab at index, or 0 when the table is null or has no entry there.
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length)
+            return 0;
+        return icons[index];
+    }
+
+    /**
+     * Returns the selected icon for the tab at index, or its normal icon when there is none.
+     */
+    private int selectedIconAt(int index) {
+        int selected = iconAt(selectedIcons, index);
+        return selected != 0 ? selected : iconAt(normalIcons, index);
+    }
+
+    /**
+     * Shows resId in the icon view, or hides the view when resId is 0 so the text fills the tab.
+     */
+    private static void showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTabItemClickListener{
         /**
          * position is the zero-based index of the tapped tab, the same index used for titles.
